The VIP card list cannot show more than one meaningful card. Every row takes its slogan, expiry date and buy price from the first item in the list, not from the item it is bound to. A second tier would repeat the first card's text, and tapping its buy button would report the first card's price. Each card should show its own slogan and expiry date, and a buy tap should report the price of the card that was tapped. Lists with a single item should behave as they do now.

In onBindViewHolder the adapter fetches the bound item with items.get(position), but only that item's getOpenFlag reaches setViewState. Everything else is read from items.get(0). In setViewState the slogan for a non-open row comes from items.get(0).getContext(), and the date for an open row is items.get(0).getVipMemberEnd() plus "到期". The buy button's click lambda also formats items.get(0).getPrice(). So whatever the list holds, every card shows the first entry's texts, styled by its own openFlag. The file's header comment states this outright. It works when there is exactly one card. It blocks the obvious extension, which is listing several VIP options side by side.

Here is an example. Take a list of two items. A has openFlag 1, vipMemberEnd "2024-05-01" and price 99. B has openFlag 0, context "开通享特权" and price 199. Today row A shows "您已是无忧车主用户" and "2024-05-01到期", with the button invisible. Row B shows the button and A's getContext as its slogan, which is wrong. A tap on B sends onBuyClick(0, TTUtil.formatPrice("99")). Once the card reads its own item, row A is unchanged, row B's slogan is "开通享特权", and a tap on B sends onBuyClick(0, TTUtil.formatPrice("199")). With a single-item list, position 0 and items.get(0) are the same element, so nothing changes for today's one-card screens.

I want setViewState to take the bound ItemsBean itself, not just its openFlag. The open flag, the slogan and the end date then all come from one object, and the method cannot accidentally mix rows again. I considered passing the position and indexing items inside setViewState. Passing the bean is simpler and makes the dependency explicit. The reset of backgrounds and colors at the top of setViewState stays as it is, because recycled views still need it.

The click handler needs more care. The lambda currently captures nothing position-specific, because it always reads index 0. That is probably also why the method carries a SuppressLint for "RecyclerView": position is a parameter that lint warns about when it is captured. If I simply swapped items.get(0) for items.get(position) inside the lambda, I would capture the bind-time position. That position goes stale when rows move without a rebind. The better approach is to ask the holder at tap time with getAdapterPosition(), which belongs to RecyclerView.ViewHolder and is already available through the dependency this class extends.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, right after setItems calls notifyDataSetChanged and before the next layout pass, or while the holder is being removed. In that case there is no correct row to report, so the tap should be dropped. The click-interval check already drops taps silently with an early return, and this is the same style of handling. I also check that the position is below items.size(). The list is cleared and refilled in place by setItems, so reading past its end must not be possible even if a stale position slips through. With the lambda no longer capturing position, the "RecyclerView" suppression is unnecessary, and I narrow the annotation to "SetTextI18n".

The listener contract stays the same. onBuyClick still receives 0 as the type, and the price still goes through TTUtil.formatPrice after being turned into text by concatenation with an empty string. Only the item the price is read from changes. The type and the unused type parameter of setItems are a separate question, and I leave them alone.

Several comments become false and need fixing. The file header says slogan, expiry date and price are read from the first item, "not from the bound position". It should now say they come from the item bound at each position. The setViewState Javadoc says non-open rows take "the slogan from the first item's getContext". The OnListener Javadoc should say the price is that of the tapped row. The comment inside the click handler about the concatenation stays accurate, and I keep it.

I am deliberately not addressing anything else in this pass. That includes the color fields in VipInfoHolder, the fixed "立即预存" label, and setItems' behavior with a null list. None of them bears on which item a card displays, and each would change other behavior.

A test should pin down a few things. With two items of different openFlag, context, vipMemberEnd and price, each bound holder shows its own slogan and date. Tapping row 1's button calls the listener with the formatted price of item 1, not item 0. A single-item list renders and reports exactly as before. A tap while getAdapterPosition returns NO_POSITION, for example immediately after setItems before layout, does not reach the listener and does not throw. The openFlag == 1 branch should still hide the button with INVISIBLE and show the fixed slogan, now with the bound item's end date followed by "到期".

@@ -3,7 +3,7 @@
  * adapter's own list and redraws every row. onCreateViewHolder inflates a card narrower than the
  * screen. onBindViewHolder styles the row through setViewState according to the bound item's
  * openFlag and sends buy-button taps to the registered OnListener. Slogan, expiry date and price
- * text are all read from the first item of the list, not from the bound position.
+ * text are read from the item bound at each position, so several cards can be listed side by side.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -52,20 +52,26 @@
     }
 
 
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VipInfoHolder holder, int position) {
         VipUserBean.ItemsBean itemsBean = items.get(position);
-        setViewState(itemsBean.getOpenFlag(), holder);
+        setViewState(itemsBean, holder);
         holder.mTvBuyVip.setOnClickListener(view -> {
             // When Util.checkClickInterval returns false the tap is dropped, which throttles
             // repeated taps on the buy button.
             if (!Util.checkClickInterval()) return;
+            // The row is looked up again at tap time, since the holder may have moved since it
+            // was bound. Taps on a holder without a valid position are dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
             if (listener != null) {
                 // Type is always 0 here. The price is turned into text by concatenating it with an
                 // empty string and then passed through TTUtil.formatPrice, so a price of 99
                 // reaches formatPrice as "99".
-                listener.onBuyClick(0, TTUtil.formatPrice(items.get(0).getPrice() + ""));
+                listener.onBuyClick(0, TTUtil.formatPrice(items.get(adapterPosition).getPrice() + ""));
             }
         });
     }
@@ -102,9 +108,11 @@
     /**
      * Backgrounds and colors are reset on every bind so a recycled view never keeps another row's
      * look. openFlag 1 hides the button, shows a fixed slogan and "<end date>到期". Any other value
-     * shows the button, takes the slogan from the first item's getContext and blanks the date.
+     * shows the button, takes the slogan from the item's getContext and blanks the date. The open
+     * flag, slogan and end date all come from the bound item itself.
      */
-    private void setViewState(int openFlag, VipInfoHolder holder) {
+    private void setViewState(VipUserBean.ItemsBean itemsBean, VipInfoHolder holder) {
+        int openFlag = itemsBean.getOpenFlag();
         holder.mRlItem.setBackgroundResource(R.mipmap.bg_vip_card_wy);
         holder.mIvCarefree.setBackgroundResource(R.mipmap.mipmap_00ac);
         holder.mTvSlogan.setTextColor(holder.mPurpleC48);
@@ -113,8 +121,8 @@
         // between states.
         holder.mTvBuyVip.setVisibility(openFlag == 1 ? View.INVISIBLE : View.VISIBLE);
         holder.mTvBuyVip.setText("立即预存");
-        holder.mTvSlogan.setText(openFlag == 1 ? "您已是无忧车主用户" : items.get(0).getContext());
-        holder.mTvDate.setText(openFlag == 1 ? (items.get(0).getVipMemberEnd() + "到期") : "");
+        holder.mTvSlogan.setText(openFlag == 1 ? "您已是无忧车主用户" : itemsBean.getContext());
+        holder.mTvDate.setText(openFlag == 1 ? (itemsBean.getVipMemberEnd() + "到期") : "");
     }
 
     public static class VipInfoHolder extends RecyclerView.ViewHolder {
@@ -142,7 +150,8 @@
 
 
     /**
-     * type and the formatted price string come from onBindViewHolder's click handler.
+     * type and the formatted price string come from onBindViewHolder's click handler; the price is
+     * that of the row whose buy button was tapped.
      */
     public interface OnListener {
         void onBuyClick(int type, String originPrice);
